On the player settings screen, readers get placeholder values until the stored settings arrive, and nothing tells them which they are looking at. A user who turned autoplay off can briefly see it as on. Let the screen know when all four player settings have actually been read, and give it those values together. The existing individual states must keep behaving as they do today.

The comment above reduceMotionState already spells out the gap: until the settings flows emit, readers see false for reduced motion, true for autoplay, false for subtitles and AUTO for quality. Each of those is also a perfectly legal stored value. A composable that reads false from reduceMotionState therefore has no means of knowing whether the user chose false or the repository simply has not answered yet. The cause is that the placeholder and the real value share one type with no room for "not known".

I want one additional state that is null until every one of the four settings flows has emitted, and afterwards carries the four values as a small immutable object. Combining the repository flows gives exactly that, since combine produces nothing until each source has produced something. A plain boolean "loaded" flag is the tempting shorter route, but it would be collected separately from the individual states, so a reader could see the flag turn true while reduceMotionState still holds its placeholder. Keeping the values inside the same object removes that window. Making the existing states nullable would be more direct still, but it changes their types for every reader, and PlayerSettingsItem takes this view model as a parameter while ValueCallbackAction casts to it, so I leave those properties alone.

Take a user whose stored values are reduced motion true, autoplay false, subtitles false and quality AUTO. Today a reader that arrives before the repository answers gets false, true, false and AUTO, which is wrong on the first two and looks no different from a real answer. With the new state the same reader gets null, and then one object holding true, false, false and AUTO. For a user whose stored values happen to equal the placeholders, today's readings never change at all; the new state still moves from null to an object, so the screen can tell that loading has finished.

The combined state has to be declared after settings, because it reads that property while the class is being constructed; sitting just before reduceMotionState satisfies this. It passes the same m0_2.a(2) argument as its neighbour, so I introduce no second sharing policy. Two costs are worth accepting: the settings flows gain another collector when both kinds of state are in use, and a single flow that never emits keeps the combined state at null, which is the honest answer. If two settings change in quick succession, a reader may also see an object with only the first change applied. The screen itself still has to start using the new state before users notice any difference.

A test should feed three of the four flows and check that the state is still null, then feed the fourth and check all four fields, using differing booleans so that a swapped argument shows up. It should also change one setting afterwards and expect a fresh object with the other three fields intact, all while a collector is active.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import r9.j0
@@ -57,8 +58,40 @@
     }
 
     /**
+     * The four player settings as the repository reports them, never placeholders.
+     */
+    data class LoadedSettings(
+        val reduceMotion: Boolean,
+        val autoplay: Boolean,
+        val subtitles: Boolean,
+        val quality: VideoQuality,
+    )
+
+    /**
+     * Null until all four settings flows have emitted, so the screen can tell stored values from
+     * the placeholders that the separate states below start with.
+     */
+    val loadedSettings: StateFlow<LoadedSettings?> = combine(
+        settings.reduceMotion,
+        settings.autoplay,
+        settings.subtitles,
+        settings.quality,
+    ) { reduceMotion, autoplay, subtitles, quality ->
+        LoadedSettings(
+            reduceMotion = reduceMotion,
+            autoplay = autoplay,
+            subtitles = subtitles,
+            quality = quality,
+        )
+    }.stateIn(
+        viewModelScope,
+        m0_2.a(2),
+        null,
+    )
+
+    /**
      * Until the settings flows emit, readers see false here, true for autoplay, false for
-     * subtitles and AUTO for quality.
+     * subtitles and AUTO for quality. Read loadedSettings where that difference matters.
      */
     val reduceMotionState: StateFlow<Boolean> = settings.reduceMotion.stateIn(
         viewModelScope,
